When the phone is offline, a contact search fails within moments, yet nothing is shown for it: the error is swallowed and the local contacts only turn up once the full five-second wait has run out. A first-page global search or a filter search that fails because there is no connection should show the local contacts right away. Slow servers keep the five-second wait, counted afresh for each such search, with no leftover wait or local query from an earlier one. Other errors are still reported, and local results must not be loaded twice for one search.

The present code treats the local contact store purely as an answer to slowness. startSearch sends the request and then posts this object to mHandler with a delay of 5000, for the filter search and for the first page of the global search. If the server has not answered by then, run queries the local store. That suits a slow server, because nobody can know earlier that the answer is late.

A missing connection is a different case, because the app learns about it almost immediately. In both error callbacks, a ConnectException or UnknownHostException that arrives on the first page while isLastFromLocal is true enters a branch holding only a comment that says not to report it. Nothing is posted to mDataLiveData and nothing brings the local query forward. The request is already dead, but the user still sits through the rest of the five seconds before run does its work.

Take a global search with an empty mSpaceId, isFilter false and mStart equal to getInitStart(), and suppose the request fails with UnknownHostException after 100 milliseconds. Under the present lines the empty branch is taken, and run starts about 4.9 seconds later. With the new lines the same branch calls startPendingFallbackNow, which posts run without a delay, so the local query starts at roughly the 100 millisecond mark.

The obvious shortcut is to repost run from that branch every time, but it is wrong for a late failure. Suppose the connection attempt hangs, run starts at five seconds, and the ConnectException arrives at eight. Today that error is dropped, which is correct, because the local query has already started. An unconditional repost would query the local store again and deliver the same local results twice, so the branch has to know whether the fallback is still waiting.

I therefore keep a boolean, isLocalFallbackPending. It becomes true when the fallback is armed and false when run starts or the fallback is cancelled. In the eight-second example it is already false, so startPendingFallbackNow returns and the error stays silent, as it does now. Handler has a hasCallbacks method that could answer the same question, but it only became public in API level 29, and the app's minimum version is probably lower.

I also considered calling run directly from the error callback. Posting it through mHandler is safer, because run then always executes on the handler's thread, as it does after the timeout, whichever thread delivers the error. The field itself is a plain boolean, which relies on the callbacks passed to perform arriving on the main thread. That is probably so, since they already touch localDisposable without any synchronisation, but it is worth confirming.

The order inside startSearch matters as well. At present the request goes out first and the callback is posted afterwards. If a failure were ever delivered before the post, the flag would still be false and the user would be back to the full wait. Arming first removes that dependency: any failure of the request before the wait ends finds the fallback pending, and any success before then finds something it can cancel.

Arming also needs a clean starting point. Today each qualifying call to startSearch adds another delayed post without removing the earlier one here. With a search at zero seconds and another at three, posts are due at five and at eight, so the first one can fire only two seconds into the second search, unless the base class clears it, which still has to be checked. One boolean cannot describe two posts, so armLocalFallback removes the old callback first, and the only post left is the one due at eight.

The same reasoning applies to a local query that is already running when the next such search starts. Its success handler could deliver contacts for the previous keyword and also remove the callback that the new search has just posted. The flag would then claim that a fallback is pending when it is not. Disposing localDisposable while arming closes that gap, and it follows what the success handlers already do when server data arrives.

Cancellation goes through one small method, cancelLocalFallback, so that the flag and the callback cannot drift apart. Both success handlers, both reporting error branches and onCleared use it. The onCleared case is useful beyond tidiness: if a connection error still arrives after the view model is cleared, the flag is false and no local query is started. I leave disposal out of this method, because the error branches do not dispose a running local query today and I have no reason to alter that.

The conditions for swallowing an error stay exactly as they are. The global path still requires isLastFromLocal, the first page and one of the two exception types, and the filter path still omits the page check. A SocketTimeoutException matches neither type, so it still cancels the fallback and posts a Failure. Running the local query for every error would hide real server problems behind old contacts, and that is not wanted here.

If the device is offline and the local store has no match, the user sees the same outcome as today, only sooner. The comment in the filter branch says that an empty local result is shown as having no data, so I treat that as a settled decision and do not turn it into an error. A space search does not pass through this code in startSearch, so it gains no fallback. The check at the top of run against getInitStart() also stays, so an early start still gives up if paging has moved on.

No public member changes. FilterAuthorActivity and FilterOwnerActivity keep using the same class, and the call startLoadMore(10) in SearchJobsTest still compiles. In global mode that call should arm nothing, because 10 is not the first page. Several comments do need correcting, since they describe run as purely a timeout or say that connection errors are simply dropped.

A test should pin down the timing with a controllable handler and a repository stub. An UnknownHostException on the first page should lead to one local query without advancing the clock by five seconds, in global mode and in filter mode alike. A ConnectException after run has started should not cause a second query. A SocketTimeoutException should yield a Failure and no local query. Finally, two searches three seconds apart should leave a single fallback, due five seconds after the second one.

@@ -5,8 +5,10 @@
  * also posts this object to mHandler with a five-second delay, and run then queries the local
  * contact store as a fallback. A network success removes that pending callback and disposes any
  * running local query, so a late local result cannot replace network data. The isLastFromLocal
- * flag is shared by these paths: while it is true, connection and unknown-host failures are
- * dropped so local data stays on screen. Every outcome reaches the UI as an ApiResult posted to
+ * flag is shared by these paths: while it is true, connection and unknown-host failures are not
+ * reported. Such a failure starts a fallback that is still waiting at once, because the network
+ * will not answer any more; if the fallback has already started, the failure is dropped so local
+ * data stays on screen. Every other outcome reaches the UI as an ApiResult posted to
  * mDataLiveData.
  */
 package cn.com.talletia.app.ztesearch.viewmodel
@@ -59,13 +61,19 @@
     var mSpaceId: String? = null
     private val setContactTopRepository = SetContactTopRepository()
     /**
-     * Holds the running local query so that run, or a network success on the global or filter
-     * path, can dispose it.
+     * Holds the running local query so that run, the arming of a new fallback, or a network
+     * success on the global or filter path, can dispose it.
      */
     private var localDisposable: Disposable? = null
     /**
+     * True from the moment the local fallback is armed until run starts or the fallback is
+     * cancelled. It tells a connection error whether there is still a wait to cut short.
+     */
+    private var isLocalFallbackPending = false
+    /**
      * Stays true while local data is, or may soon be, on screen; while it is true, connection and
-     * unknown-host errors on the first page are silently dropped.
+     * unknown-host errors on the first page are not reported, and they start a fallback that is
+     * still waiting at once.
      */
     var isLastFromLocal:Boolean = true
 
@@ -96,18 +104,19 @@
                 // Filter search always restarts at offset 0, even when reached through
                 // startLoadMore, so its fallback is armed on every call.
                 mStart = 0
-                //联系人过滤：先进行网络请求，5秒后仍无结果则查询本地
+                //联系人过滤：先进行网络请求，5秒后仍无结果则查询本地，网络不可用时立即查询本地
                 //本地查出来有结果，就展示本地，网络请求有结果，重新展示
                 //本地无结果，展示暂无
+                // Armed before the request, so a failure always finds the fallback pending.
+                armLocalFallback()
                 startSearchContactWhenFilter()
-                mHandler.postDelayed(this,5000)
             }
             else {
+                //第一页时设置5秒超时，超时或网络不可用时查询本地
+                if(mStart == getInitStart())
+                    armLocalFallback()
                 //全局联系人搜索，
                 searchGlobal()
-                //第一页时设置5秒超时，超时后查询本地
-                if(mStart == getInitStart())
-                    mHandler.postDelayed(this,5000)
             }
 
         }
@@ -126,19 +135,21 @@
             isLastFromLocal = false
             // Cancel the pending fallback and any running local query so a late local result
             // cannot overwrite this network result.
-            mHandler.removeCallbacks(this)
+            cancelLocalFallback()
             localDisposable?.dispose()
             parseResult(it, startTime)
         }){
-            // An error is dropped only when all three hold: the local window is open, the page is
-            // the first one, and it is a connection or unknown-host error; anything else cancels
-            // the fallback and posts a Failure.
+            // An error goes unreported only when all three hold: the local window is open, the
+            // page is the first one, and it is a connection or unknown-host error. A fallback that
+            // is still waiting then runs at once; anything else cancels the fallback and posts a
+            // Failure.
             if(isLastFromLocal && mStart == getInitStart() && (it is ConnectException || it is UnknownHostException))
             {
-               //本地查询，网络错误，不报错
+               //网络不可用，不报错，本地查询还在等待时立即开始
+               startPendingFallbackNow()
             }
             else {
-                mHandler.removeCallbacks(this)
+                cancelLocalFallback()
                 SearchLog.e(TAG, "全局搜索联系人 keyword=$mKeyword,start=$mStart 出错了", it)
                 mDataLiveData.postValue(
                     ApiResult.Failure(
@@ -187,7 +198,7 @@
         val startTime = System.currentTimeMillis()
         perform(contactSearchRespository.startSearchContact(mKeyword, mStart, 50, mTrackLiveData.value,reqId),{
             isLastFromLocal = false
-            mHandler.removeCallbacks(this)
+            cancelLocalFallback()
             localDisposable?.dispose()
             if (it.isSuccess) {
                 // This is true only for a contact that is non-null and non-empty; a null contact
@@ -223,12 +234,13 @@
         }){ it ->
             if(isLastFromLocal && (it is ConnectException || it is UnknownHostException))
             {
-                //本地查询，网络错误，不报错
+                //网络不可用，不报错，本地查询还在等待时立即开始
+                startPendingFallbackNow()
             }
             else {
                 // Unlike the global path there is no first-page check; reaching here cancels the
                 // pending fallback so local data cannot replace this Failure.
-                mHandler.removeCallbacks(this)
+                cancelLocalFallback()
                 SearchLog.e(TAG, "全局搜索联系人 keyword=$mKeyword,start=$mStart 出错了 " +
                         " trackId=${mTrackLiveData.value}", it)
                 mDataLiveData.postValue(
@@ -320,15 +332,48 @@
         super.onCleared()
         // Removes the pending fallback so run cannot start a local query after the view model is
         // cleared.
+        cancelLocalFallback()
+    }
+
+    /**
+     * Starts the five-second wait for the local fallback of the search that is about to be sent.
+     * A callback or local query left over from an earlier search is dropped first, so at most one
+     * fallback is pending and its wait counts from the latest search.
+     */
+    private fun armLocalFallback() {
         mHandler.removeCallbacks(this)
-    }
-    /**
-     * Fires on mHandler five seconds after a search unless a network response or onCleared removed
-     * it first.
+        localDisposable?.dispose()
+        isLocalFallbackPending = true
+        mHandler.postDelayed(this,5000)
+    }
+
+    /**
+     * Drops a fallback that has not started yet; a local query that is already running goes on.
+     */
+    private fun cancelLocalFallback() {
+        isLocalFallbackPending = false
+        mHandler.removeCallbacks(this)
+    }
+
+    /**
+     * Cuts the wait short when the network is known to be unreachable. Once run has started, or
+     * the fallback was cancelled, this does nothing, so local results are not loaded twice.
+     */
+    private fun startPendingFallbackNow() {
+        if(!isLocalFallbackPending)
+            return
+        mHandler.removeCallbacks(this)
+        mHandler.post(this)
+    }
+
+    /**
+     * Fires on mHandler five seconds after a search, or at once when the request fails for lack of
+     * a connection, unless a network response or onCleared removed it first.
      */
     @SuppressLint("CheckResult")
     override fun run() {
-        //如果请求开始时是第一页，但是5秒后当前已经不是第一页了，那么就不再继续了
+        isLocalFallbackPending = false
+        //如果请求开始时是第一页，但是执行到这里时已经不是第一页了，那么就不再继续了
         if(mStart != getInitStart())
         {
             // Paging moved past the first page meanwhile, so the fallback is dropped and the local
@@ -337,7 +382,7 @@
             mHandler.removeCallbacks(this)
             return
         }
-        //说明网络请求超时了，那么当前继续本地查询
+        //说明网络请求超时了或者网络不可用，那么当前继续本地查询
         val startTime = System.currentTimeMillis()
         // Only one local query runs at a time; an earlier one is dropped before the next starts.
         localDisposable?.dispose()
